On the unit change list, a user can tap a batch's stock text to open its cell details, but the row closes again whenever it is bound anew. Removing another batch above it, refreshing the list or scrolling away and back is enough. Someone comparing stock across several batches has to reopen the same rows again and again.

A row the user has opened should stay open, with the matching arrow, until the user closes it. Batches nobody has opened should still start closed, and batches without anything to expand should show no arrow and no details, as now.

The cause sits at the top of the cell section in convert. Every bind hides llCellInfo and then calls item.setArrowExpand(false). The second call is the one that hurts: the item is the only place where the user's choice is kept, and binding wipes it. Hiding the view alone would be a display slip, but clearing the flag means nothing later can recover the open state.

Binds happen often on this screen. removeItem notifies the range from the removed position, so every following row that is on screen goes through convert again. The activity also calls notifyDataSetChanged and sortByTimestamp on this adapter, and a holder recycled by scrolling is bound afresh too. None of these says anything about whether the user still wants the details of a given batch, yet each one closes them.

The item already has the right piece of state. The click handler flips it through setArrowExpand and then picks the arrow and the visibility from isArrowExpand. So I don't need a set of open positions or ids in the adapter. Positions would shift on removal and sorting, and ids would be a second record of something the item already knows. The fix is to stop resetting the flag and let the bind read it.

Dropping the reset is not enough by itself, because the bind always draws the down arrow when isCellsNumber is true. With the flag kept but the drawing unchanged, a row would come back closed while its item says open, and the next tap would flip the flag to false and appear to do nothing. Arrow, visibility and flag have to move together, so I want one method that draws all of it from the item, used by both the bind and the click. That also removes the two copies of the drawable code in the click handler and the third in the bind.

I call that method right after finalIsCellsNumber is set, outside the block that walks the cells. There it covers a batch whose cell list is null or empty as well as one with cells. The separate branch that only cleared the arrow for an empty list then has no job left, so the condition can be turned round to guard just the filling of the cell lines. The loop keeps its place and still decides isCellsNumber.

Take a batch with one type 2 cell that the user has opened, so its flag is true, and remove the batch above it. Under the present lines the rebind sets the flag to false, hides llCellInfo and draws icon_rule_arrow_down_gray_16. Under the new ones the flag is still true when the method reads it, so the row gets icon_rule_arrow_top_gray_16 and llCellInfo is VISIBLE. A tap after that flips the flag to false and the same method closes the row, so the first tap does what the arrow promises.

Now take a batch whose only cell is type 1. isCellsNumber stays false, so today the row has no arrow, hidden details and a cleared flag. The new method takes its early path for this case and does the same three things. I keep clearing the flag there on purpose: if an item ever arrives with the flag set but without a type 2 cell, the details must not open with no arrow and no way to close them, since the click handler returns early for such rows.

Recycling needs the same care as elsewhere in convert. A holder that last showed an open batch may be handed a closed one, so both the arrow and the visibility have to be written on every path. The method does that: without a type 2 cell it clears the arrow and hides the block, and with one it sets both from the flag. No path leaves the previous row's look in place.

One consequence is worth knowing. The activity puts getData into a bundle as the batch list, so the items it hands on may now carry a true flag for longer than before. That can happen today as well, between a tap and the next bind, and the flag appears to matter only for display, though whether the receiving screen reads it should still be checked. Items freshly loaded from the server probably start with the flag false, which keeps untouched batches closed at first.

A test should pin the round trip: open a row that has a type 2 cell, bind its item again, and expect visible details, the top arrow and a flag that is still true. It should then bind a closed item to the same holder and expect hidden details with the down arrow, and finally an item with a null cell list and expect no arrow at all. The comment in removeItem about rebinding is also the natural spot to say that open rows survive it.

@@ -306,16 +306,10 @@
         }
         //------------------------------------------- 保质可损 --------------------------------------------
         LinearLayout llCellInfo = holder.getView(R.id.ll_cellInfo);
-        // Cell details start collapsed on every bind and the item's expand flag is reset to match,
-        // so an expanded row is not restored after scrolling.
-        llCellInfo.setVisibility(View.GONE);
-        item.setArrowExpand(false);
         List<BatchDetailsResult.BatchDetails.CellInfo> cellInfo = item.getCellInfo();
         boolean isCellsNumber = false;
-        // With no cells, this clears any arrow a recycled row may still show.
-        if (cellInfo==null || cellInfo.size() == 0) {
-            tvStock.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
+        // With no cells there is nothing to fill in, and showCellDetails below hides the block.
+        if (cellInfo != null && cellInfo.size() > 0) {
             LinearLayout llCell = holder.getView(R.id.ll_cell);
             TextView tvCellName = holder.getView(R.id.tv_cell_name);
             TextView tvCellNum = holder.getView(R.id.tv_cell_num);
@@ -357,18 +351,14 @@
                 }
 
             }
-            // The down arrow marks the stock text as expandable only when a type 2 cell exists.
-            if (isCellsNumber) {
-                Drawable arrowDown = holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_rule_arrow_down_gray_16);
-                tvStock.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
-            } else {
-                tvStock.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
         }
 
         // Copied into an effectively final local so the click listener and the bind-time callback
         // can capture it. It is also passed to FocusChangeListener as isBaoyiStock.
         boolean finalIsCellsNumber = isCellsNumber;
+        // The expand flag lives on the item, so a row the user opened is open again after a
+        // rebind, a removal or scrolling.
+        showCellDetails(tvStock, llCellInfo, item, finalIsCellsNumber);
         tvStock.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -381,15 +371,7 @@
 
                 boolean arrowExpand = item.isArrowExpand();
                 item.setArrowExpand(!arrowExpand);
-                if (item.isArrowExpand()) {
-                    Drawable arrowTop = holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_rule_arrow_top_gray_16);
-                    tvStock.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowTop, null);
-                    llCellInfo.setVisibility(View.VISIBLE);
-                } else {
-                    Drawable arrowDown = holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_rule_arrow_down_gray_16);
-                    tvStock.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
-                    llCellInfo.setVisibility(View.GONE);
-                }
+                showCellDetails(tvStock, llCellInfo, item, finalIsCellsNumber);
             }
         });
         //------------------------------------------- 保质可损 --------------------------------------------
@@ -584,6 +566,28 @@
         etCount.setOnFocusChangeListener(new FocusChangeListener(this, etCount, item, llCbxj, llCbce, tvCbxjPrice, tvCbcePrice, finalIsCellsNumber, llJsmx, tvJsmx, holder));
     }
 
+    /**
+     * Draws the stock arrow and shows or hides the cell details to match the item's expand flag.
+     * Bind and click both go through here, so the arrow, the details and the flag always agree.
+     * Without a type 2 cell there is nothing to expand: the flag is cleared, no arrow is drawn and
+     * the details stay hidden.
+     */
+    private void showCellDetails(TextView tvStock, LinearLayout llCellInfo,
+                                 BatchDetailsResult.BatchDetails item, boolean hasBaoyiCells) {
+        if (!hasBaoyiCells) {
+            item.setArrowExpand(false);
+            tvStock.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            llCellInfo.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = item.isArrowExpand();
+        Drawable arrow = tvStock.getContext().getResources().getDrawable(expanded
+                ? R.mipmap.icon_rule_arrow_top_gray_16
+                : R.mipmap.icon_rule_arrow_down_gray_16);
+        tvStock.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        llCellInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     // 获取所有批次id(,分割)
     public String getBatchIdsString() {
         // Joins the batch ids with commas. For example, batches 12 and 15 give "12,15" once the
@@ -639,7 +643,8 @@
     public void removeItem(int position) {
         // The position comes from getAdapterPosition at click time. Notifying the range from
         // position rebinds the following rows, which re-runs convert and fetches cost again for
-        // rows that hold a count.
+        // rows that hold a count. Cell details the user opened on those rows stay open, because
+        // convert reads the expand flag from the item.
         mData.remove(position);
         notifyItemRemoved(position); // 更新RecyclerView
         notifyItemRangeChanged(position, getItemCount());
